When a Facebook full-screen ad is only partly successful, the failure is handled badly. An ad that has no icon throws in the middle of the success callback, after it has been marked loaded. A late failure from a request that has since been replaced clears the loaded flag, counts as a failed load and starts yet another one. Image preload failures leave no trace.

Missing images should be tolerated and never requested, failures of replaced requests should only be logged, and failure messages should say which placement or image went wrong, so that good ads are kept and problems can be diagnosed.

The success callback sets the loaded flag first and only then gathers the image URLs. The cover is guarded by a null check, but the icon is not: `mNativeAd.getInternalNativeAd().getAdIcon().getUrl()` is dereferenced directly as an argument. The code already accepts that a native ad can arrive without a cover, and an icon is an optional asset in the same sense, so I treat its absence as a normal case.

Take an ad with no icon and a cover at some URL. Under the present lines `setIsLoaded(true)` runs, `url` takes the cover address, and then the icon expression throws a NullPointerException. The flag stays true, the cover is never preloaded because that only happens inside the icon's listener, and the `ad_full_screen_re` event after it is never recorded. The exception also leaves our callback and goes into whatever called it, which probably means a crash.

With the new lines the same ad leaves `iconUrl` null. `loadImage` logs "facebook icon image missing, preload skipped", runs the follow-up step at once, and the cover request starts. Control then returns to the callback and the event is recorded. The ad remains marked as loaded, which is right, because a preload is an optimisation and not a condition for having an ad.

The cover has a smaller version of the same awkwardness. When it is absent, `url` keeps a single space, and `TextUtils.isEmpty(" ")` is false, so the guard in `loadImage` that exists to skip missing URLs lets it through and the image loader is asked for a blank address. Starting from null instead makes the existing guard do its job, and the missing cover is reported under its own name.

The second weakness is in `onError`. The comment on `onLoadAd` says each call replaces `mNativeAd` and that a response from an earlier request is then ignored by `onAdLoaded`. The failure path has no such rule: it never looks at its `ad` argument, so any failure counts as the failure of the current request.

Suppose request A is replaced by request B, B loads, and A's failure arrives afterwards. Today the failure statistic is tracked, `setIsLoaded(false)` discards the good state of B, and `FullScreenAdHandle` is asked for another load. With the new check, `mNativeAd` is B and `ad` is A, so one log line is written and the method returns. B's flag stays true and no additional load begins.

I compare by identity against `mNativeAd`, including the null test. The listener is shared, so the object it is given is the only thing that tells two requests apart. This relies on the SDK passing the same ad object to the failure callback that issued the request; that is the natural reading of the parameter, but it is worth confirming on a device, since a mismatch would stop the fallback from being asked for.

Returning early could look risky if it left nobody to continue the chain. It does not, because a request only becomes stale when a newer one has taken its place, and that newer one reports its own success or failure. When B itself fails, the identity check passes and the sequence is as before: statistic, flag cleared, log line, next load.

One visible consequence is that the `ADS_EXPORT_PAGE_INIT_FAIL` count no longer includes failures of replaced requests. I prefer that to tracking before the check, because those failures say nothing about the ad the slot is waiting for, and the success side ignores late responses as well. They still reach the log, so the information is not lost.

For the messages, the current failure line carries a code and a text but no hint of which placement was asked. `onLoadAd` takes a `placementId` argument, so the configured id is not obvious from the outside, and a wrong id is one of the first things to rule out. I append `mPalcementId` after the existing parts and keep the "FaceBook onAdError errorCode:" beginning, so anyone searching the log for it still finds it. The ignored case uses the same details behind a different opening.

Image failures are the third gap. Both listeners receive a `FailReason` and drop it: the icon's listener simply moves on to the cover, and the cover's does nothing at all. The new listener logs the image's name, the failure type, the cause and the address. For a cover that cannot be fetched, the line starts with "facebook cover image preload failed type:", which separates a network problem from a decoding one. If the loader supplies no cause, the message just prints null there.

I could have added a null check around the icon call and a log line in each listener. That would leave two nearly identical listeners, and the no-icon branch would need its own call to start the cover. Giving `loadImage` a name and an optional `Runnable` to run afterwards puts skipping, reporting and continuing in one place. The cover passes null for that step, and `runNext` tolerates it. `loadImage` is private, so the changed signature concerns no other class.

The ordering has to survive this. Today the cover waits until the icon request has failed, completed or been cancelled, and the new listener calls `runNext` in exactly those three callbacks and not in `onLoadingStarted`. The icon path also gains the empty-URL guard, so an icon object whose address is null or empty goes straight on to the cover. An image failure never touches the loaded flag or asks for another ad. The comments on the flag, on `onLoadAd` and at the top of the class need to state the narrower meaning of a failure, otherwise they would mislead the next reader.

A test should pin down the combinations: an ad without an icon still preloads its cover and records the event; an ad without a cover makes no blank request; an ad with neither stays loaded and makes no image request. For failures, it should check that one from a replaced ad leaves the flag and the load count alone, and that one from the current ad clears the flag and asks for exactly one more load. A failed icon should still lead to one cover request.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook native ad for the full-screen slot and preloads its icon and cover image
  * through a single shared instance. onLoadAd fixes the placement id on its first call and starts a
- * fresh request. The shared listener marks the ad loaded or, on failure, asks FullScreenAdHandle
- * for the next load. getNextNativeAd hands out the current ad and at the same moment clears the
+ * fresh request. The shared listener marks the ad loaded or, when the current request fails, asks
+ * FullScreenAdHandle for the next load. A failure of a replaced request or of an image preload is
+ * only logged. getNextNativeAd hands out the current ad and at the same moment clears the
  * loaded flag and triggers another load, so each fetch begins a new cycle.
  */
 package com.obsavel.videoeditor.ads;
@@ -39,8 +40,8 @@
 	private static final String TAG = "FullScreenAD";
 
 	/**
-	 * Set true when onAdLoaded accepts the current ad. It is set false by onError and by each
-	 * getNextNativeAd call.
+	 * Set true when onAdLoaded accepts the current ad. It is set false when onError reports that
+	 * the current ad failed and by each getNextNativeAd call.
 	 */
 	private boolean isLoaded = false;
 	/**
@@ -75,7 +76,7 @@
 	
     /**
      * Every call replaces mNativeAd with a new request. Any response from an earlier request is
-     * then ignored by onAdLoaded.
+     * then ignored by onAdLoaded, and a late failure of one is only logged by onError.
      */
     public void onLoadAd(Context context, int reskey, String placementId) {
     	
@@ -106,35 +107,23 @@
 		StatsTracker.track("ADS_EXPORT_PAGE_INIT_SUCCESS", "facebook");
 		setIsLoaded(true);
 
-		// Keeps " " when the ad reports no cover image.
-		String url = " ";
+		// Either URL stays null when the ad does not report that image. The ad still counts as
+		// loaded then, and loadImage skips the missing one.
+		String iconUrl = null;
+		if(mNativeAd.getInternalNativeAd().getAdIcon() != null ){
+			iconUrl = mNativeAd.getInternalNativeAd().getAdIcon().getUrl();
+		}
+		String url = null;
 		if(mNativeAd.getAdCoverImage() != null ){
 			url =  mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
 		}
 		String finalUrl = url;
-		// The cover image is preloaded only after the icon request finishes, whether that request
-		// fails, completes or is cancelled.
-		VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadImage(finalUrl);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				loadImage(finalUrl);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-				loadImage(finalUrl);
+		// The cover image is preloaded only after the icon is dealt with, whether its request
+		// fails, completes, is cancelled or is skipped.
+		loadImage("icon", iconUrl, new Runnable() {
+			@Override
+			public void run() {
+				loadImage("cover", finalUrl, null);
 			}
 		});
 
@@ -144,9 +133,16 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		String detail = "errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage()
+				+ " placementId:" + mPalcementId;
+		if (mNativeAd == null || mNativeAd != ad) {
+			// A newer request has replaced this one and reports its own outcome
+			LogUtil.error(TAG, "FaceBook onAdError ignored for a replaced request, " + detail);
+			return;
+		}
 		StatsTracker.track("ADS_EXPORT_PAGE_INIT_FAIL", "facebook");
 		setIsLoaded(false);
-		LogUtil.error(TAG, "FaceBook onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
+		LogUtil.error(TAG, "FaceBook onAdError " + detail);
 		FullScreenAdHandle.getInstance().onLoadAdHandle();
 	}
 
@@ -168,10 +164,17 @@
 };
 
 	/**
-	 * Preloads one image without reacting to its outcome. An empty or null URL is skipped.
-	 */
-	private void loadImage(String url) {
+	 * Preloads one image and then runs next, whether the request fails, completes or is cancelled.
+	 * An empty or null URL is logged and skipped, and next runs at once. A failed preload is only
+	 * logged and leaves the ad loaded.
+	 *
+	 * @param imageName names the image in log messages
+	 * @param next the step to run afterwards, or null for none
+	 */
+	private void loadImage(final String imageName, String url, final Runnable next) {
 		if (TextUtils.isEmpty(url)) {
+			LogUtil.error(TAG, "facebook " + imageName + " image missing, preload skipped");
+			runNext(next);
 			return;
 		}
 
@@ -183,18 +186,27 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				LogUtil.error(TAG, "facebook " + imageName + " image preload failed type:" + failReason.getType()
+						+ " cause:" + failReason.getCause() + " url:" + imageUri);
+				runNext(next);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+				runNext(next);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				runNext(next);
 			}
 		});
+	}
+
+	private void runNext(Runnable next) {
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	/**
